On the light effect screen, one seek bar setting is shared by every light. If I tune one light and then try another, the bar stays where the first light left it. Going back to the first light means finding its value again, which makes comparing lights tedious.

Each light should keep its own setting while the screen is open, and picking it again should bring back the bar, the percentage and the overlay's look. A light I have not adjusted should start at 20%, or at whatever I set before picking any light.

The screen has one seek bar and many lights, and nothing connects the two. When a light is picked, the click handler updates the checked position, sets the large icon on special_effects and calls overspread(). It never touches sb_light or the alpha. The only alpha values come from the fixed 215 at start-up and from onStopTrackingTouch, which computes 255 - sb_light.progress * 2 when the bar is released. So the bar describes the last drag, whichever light that drag was meant for.

An example shows the cost. The user picks light 0 and releases the bar at 50, so the overlay gets alpha 155. They pick light 3 and release at 10, so it gets 235. Then they pick light 0 again. Under the present lines the bar still reads 10 and no alpha is applied for light 0, so the 50 is gone. Whether the view carries 235 over to the new drawable or drops it depends on how special_effects handles setImageResource, which I would have to check. Either way it is not the 155 the user chose.

What I want is a small record from list position to released progress, read back on every pick. In the same example, releasing at 50 stores 50 for position 0, and releasing at 10 stores 10 for position 3. Picking 0 again finds 50, moves the bar there and applies 155. Picking a light never adjusted, say position 5, finds nothing and falls back to the starting progress of 20, which gives 215. That last case is a visible change: today the bar would stay at 10. I think it is right, because a value tuned for one light says little about another.

The starting value needs some care. The present comment says 215 is what the formula gives at progress 20, so 20 is already the implied default, and I give it a name instead of leaving 215 as a bare result. The bar can also be moved before any light is checked, when baseCheckPosition is -1. Storing that under -1 and never reading it would throw away a deliberate choice. So a release with nothing checked becomes the starting progress for every light without its own value: a user who sets 40 first and then picks a light gets 40 and alpha 175.

I record the value on release and not in onProgressChanged. The alpha is applied on release, so the remembered number is always one the overlay has actually been drawn with. It also matters because onProgressChanged fires when code moves the bar. Recording there would write an entry for a light merely because it was picked, and that light would then look adjusted when the user never touched it. Saving the old light's progress at the moment of switching would also work, but it needs the previous position before updateCheckPosition runs, and it marks untouched lights in the same way.

The key is the list position, because the click listener hands that over and baseCheckPosition reports it. This holds as long as the order of lights does not change while the screen is open, which is probably so for a fixed set of effects. The record belongs in the activity and not in the adapter or its items, since the seek bar and the overlay are both handled here.

On a pick, the alpha has to be applied after the new image is set, so the restore goes after the special_effects block. I apply it every time, even when the bar does not move. If the bar is already at 20 and the next light also wants 20, setting sb_light.progress triggers no callback, and the new drawable should still get 215 explicitly. The label needs no code of its own: it is set in onProgressChanged, which also runs for a change made from code, and when the value is unchanged the text already matches.

The formula would now be needed in three places: at start-up, on release and on restore. I put it in one small function so they cannot drift apart. The numbers stay the same: 20 gives 215, 50 gives 155 and 100 gives 55. The worked examples in the present comment move to that function, and the comment in the release handler then only has to explain the timing.

Nothing changes for callers. PsActivity launches this screen with a plain Intent and needs no new extra. The record lives only as long as the activity instance, so opening the screen again starts fresh. I do not want to save it to storage, because a setting suited to one picture is a poor guess for the next.

A test should pin down the round trip: adjust one light to 50, adjust a second to 10, return to the first and expect the bar at 50, the label at "50%" and alpha 155. It should check that an untouched light comes up at 20 with alpha 215 even after another light was adjusted. A third case should release the bar at 40 with nothing checked, pick a light and expect 40, then confirm that a light with its own value is not affected by that starting value.

@@ -5,6 +5,9 @@
  * LightAdapter and shows its large icon in the overlay. Confirming with a checked item goes
  * through a video ad. When the ad closes, adCloseCallBack writes the merged bitmap back and
  * returns RESULT_OK.
+ *
+ * Each light keeps its own seek bar position while the screen is open, so picking it again brings
+ * back the setting it was left with.
  */
 package com.torteren.album.ifive.activity
 
@@ -27,6 +30,17 @@
 
     private var mClickPosition: Int = -1
     private lateinit var mLightAdapter: LightAdapter
+
+    // Seek bar position last released for each light, keyed by the light's place in the list.
+    // Lights the user has not adjusted have no entry.
+    private val mLightProgress = mutableMapOf<Int, Int>()
+
+    // Seek bar position for lights that have no entry in mLightProgress.
+    private var mStartProgress = DEFAULT_PROGRESS
+
+    companion object {
+        private const val DEFAULT_PROGRESS = 20
+    }
 
     override fun init() {
         topBar.setTitle("光效")
@@ -87,6 +101,8 @@
                 setImageResource(mLightAdapter.getItem(position).bigIcon)
                 overspread()
             }
+            // Comes after the new image is set, so that the alpha lands on that image.
+            restoreProgress(position)
         }
 
         recycler_light.run {
@@ -95,8 +111,7 @@
             adapter = mLightAdapter
         }
 
-        // 215 is the alpha the seek bar formula gives at progress 20.
-        special_effects.updateDrawableAlpha(215)
+        special_effects.updateDrawableAlpha(alphaFor(DEFAULT_PROGRESS))
         sb_light.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 tv_light.text = "${sb_light.progress}%"
@@ -106,13 +121,43 @@
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                // Alpha is applied only on release, while the label follows every change. For
-                // example, progress 50 gives 255 - 100 = 155 and progress 100 gives 55.
-                special_effects.updateDrawableAlpha(255 - sb_light.progress * 2)
+                // Alpha is applied and remembered only on release, while the label follows every
+                // change.
+                rememberProgress(sb_light.progress)
+                special_effects.updateDrawableAlpha(alphaFor(sb_light.progress))
             }
         })
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * Alpha of the overlay at a seek bar position. For example, progress 20 gives 255 - 40 = 215,
+     * progress 50 gives 155 and progress 100 gives 55.
+     */
+    private fun alphaFor(progress: Int) = 255 - progress * 2
+
+    /**
+     * Keeps the released seek bar position for the checked light. With no light checked it becomes
+     * the starting position of every light that has none of its own.
+     */
+    private fun rememberProgress(progress: Int) {
+        val checkedPosition = mLightAdapter.baseCheckPosition
+        if (checkedPosition == -1) {
+            mStartProgress = progress
+        } else {
+            mLightProgress[checkedPosition] = progress
+        }
+    }
+
+    /**
+     * Brings back the seek bar position and the alpha that belong to the light at [position].
+     */
+    private fun restoreProgress(position: Int) {
+        val progress = mLightProgress[position] ?: mStartProgress
+        // The label follows through onProgressChanged.
+        sb_light.progress = progress
+        special_effects.updateDrawableAlpha(alphaFor(progress))
     }
 
     override fun adCloseCallBack() {
